The description of the crypto service needs element is hard to read and review. One method sets the element name, registers the base classes, declares the maximum key length attribute and builds the result. The only explanation of the key length attribute sits above the registration of ServiceNeeds, where it reads as a remark about that base class. The XML names are bare literals, two of them differing by a single letter. Please restructure this so that each part stands alone with its explanation beside it. The resulting class information, including XML names and base order, must stay exactly the same.

The build method does several jobs in a row on one ClassInfoBuilder. It sets the element name to CRYPTO-SERVICE-NEEDS, sets the abstract flag to false, adds five bases from ARObject down to ServiceNeeds, adds a single attribute for the maximum key length, and returns builder.build(). Nothing about that outcome is wrong. What is wrong is how hard the text makes it to see which statement belongs to which job.

The clearest symptom is the comment above builder.addBase(ServiceNeeds.INSTANCE). Its first sentence is about that base, but the rest describes the attribute declared further down: its two XML names, BigInteger as the value type and PositiveInteger as the descriptor. It ends by comparing the pairing with the stack usage memory consumption, which has no part in this element. A reader at the addAttribute call finds only the words "local attributes", while a reader at the base finds four lines mostly about something else.

The second weakness is the literals. MAXIMUM-KEY-LENGTHS and MAXIMUM-KEY-LENGTH sit next to each other in a long argument list and differ only in the trailing S. Both are plain strings, so swapping them still compiles, and the mistake is easy to miss in review. Giving them the names MAXIMUM_KEY_LENGTH_PLURAL_NAME and MAXIMUM_KEY_LENGTH_NAME makes the intended order readable at the call. The element name becomes ELEMENT_NAME for the same reason, so all XML names stand together at the top of the enum.

I could simply move the misplaced comment down and stop there. That would cure the symptom, but the bases and the attribute would still share one body, and the next explanation could drift again. Giving each part its own method, addBaseClasses and addMaximumKeyLength, puts the explanation in the Javadoc of the code it describes. I do not go further and turn the bases into a list with a loop: the five addBase calls are already plain, and a collection would need an element type that covers all the base descriptors, which buys nothing here.

Order is the thing to be careful with. The bases run from the general ones to the direct parent, and I do not want to rely on the builder being indifferent to that. So the helper keeps ARObject, Referrable, MultilanguageReferrable, Identifiable and ServiceNeeds in that sequence, and its Javadoc says so. The build method calls addBaseClasses before addMaximumKeyLength and only then build(), so the builder receives the same calls in the same sequence as today.

Tracing the values confirms it. Today setXmlElementName receives "CRYPTO-SERVICE-NEEDS"; afterwards it receives ELEMENT_NAME, which holds that same string. Today addAttribute receives "MAXIMUM-KEY-LENGTHS" followed by "MAXIMUM-KEY-LENGTH"; afterwards it receives the plural constant and then the singular one, with the same two strings. The two false arguments, XML_ELEMENT, BigInteger.class, PositiveInteger.INSTANCE and the two trailing nulls stay as they are. A stored document therefore probably reads and writes exactly as before, since these names and types are all that this description contributes.

Both helpers can be private and static, because they need only the builder passed to them. The constants are private too, so nothing new is offered to the rest of the program. BswServiceDependency and SwcServiceDependency each register MICryptoServiceNeeds.class together with CryptoServiceNeeds.INSTANCE; the constant keeps its name and type, so those registrations compile and behave as they do now.

One detail is the suppression of unchecked warnings. The build method carries it today, and it covers every builder call in the body. Once the calls move out, that annotation no longer reaches them, so each helper needs its own. Which builder call actually triggers the warning still has to be checked; it is probably the base or the attribute registration. Until then I keep the annotation on all three methods, because a redundant one is harmless while a missing one could bring a new warning into the build.

A test should pin the result rather than the structure. It would obtain the class information through get() and check the element name CRYPTO-SERVICE-NEEDS, the concrete flag, the five bases in their order, and the one local attribute with its plural and singular names in the right positions. How much of that the class information type lets a test ask for directly has to be checked; failing that, reading and writing a small element with a maximum key length of, say, 256 would cover the names. Either test should pass both before and after this work, which is precisely the property wanted.

@@ -25,6 +25,15 @@
     /** singleton instance */
     INSTANCE;
 
+    /** XML name of the described element */
+    private static final String ELEMENT_NAME = "CRYPTO-SERVICE-NEEDS";
+
+    /** plural XML name of the maximum key length attribute */
+    private static final String MAXIMUM_KEY_LENGTH_PLURAL_NAME = "MAXIMUM-KEY-LENGTHS";
+
+    /** singular XML name of the maximum key length attribute */
+    private static final String MAXIMUM_KEY_LENGTH_NAME = "MAXIMUM-KEY-LENGTH";
+
     /**
      * Only buildInfo's reference is stored, so constructing INSTANCE performs no building work.
      */
@@ -43,6 +52,9 @@
     /**
      * Build the class information for the class {@link MICryptoServiceNeeds}.
      *
+     * The element name and the abstract flag are set first, then the base classes are registered,
+     * and the local attribute comes last.
+     *
      * @return class information about {@link MICryptoServiceNeeds}
      */
     @SuppressWarnings("unchecked")
@@ -54,28 +66,46 @@
                 new ClassInfoBuilder<>(MICryptoServiceNeeds.class);
 
         /* class information */
-        builder.setXmlElementName("CRYPTO-SERVICE-NEEDS");
+        builder.setXmlElementName(ELEMENT_NAME);
         // False marks the described type as concrete.
         builder.setAbstract(false);
 
-        /* base classes */
+        addBaseClasses(builder);
+        addMaximumKeyLength(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Register the base classes of {@link MICryptoServiceNeeds}, ordered from the most general
+     * one down to the direct parent.
+     *
+     * @param builder builder that receives the base classes
+     */
+    @SuppressWarnings("unchecked")
+    private static void addBaseClasses(final ClassInfoBuilder<MICryptoServiceNeeds> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
-        // ServiceNeeds is the direct parent, after the four general bases. The attribute that
-        // follows declares MAXIMUM-KEY-LENGTHS and MAXIMUM-KEY-LENGTH as its XML names. It uses
-        // BigInteger as the Java value type and PositiveInteger as the primitive descriptor, the
-        // same pairing as the stack usage memory consumption.
+        // ServiceNeeds is the direct parent, after the four general bases.
         builder.addBase(ServiceNeeds.INSTANCE);
+    }
 
-        /* local attributes */
+    /**
+     * Declare the maximum key length, the only local attribute of {@link MICryptoServiceNeeds}.
+     * It is persisted as an XML element, with {@link BigInteger} as the Java value type and
+     * {@link PositiveInteger} as the primitive descriptor.
+     *
+     * @param builder builder that receives the attribute
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMaximumKeyLength(final ClassInfoBuilder<MICryptoServiceNeeds> builder)
+    {
         builder.addAttribute(MICryptoServiceNeeds.MAXIMUM_KEY_LENGTH_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MAXIMUM-KEY-LENGTHS", "MAXIMUM-KEY-LENGTH", BigInteger.class,
+                MAXIMUM_KEY_LENGTH_PLURAL_NAME, MAXIMUM_KEY_LENGTH_NAME, BigInteger.class,
                 PositiveInteger.INSTANCE, null, null);
-
-        /* return builder object */
-        return builder.build();
     }
 }
